Rotations and deletions in the remote camera screen are tied to page numbers rather than to photos. When a newly downloaded photo is put at the front of the list, or a photo is deleted, every photo after that point changes index. A rotation then shows up on the wrong picture. A delete can remove whichever photo happens to be on screen when the background work finishes. The page labels can also keep a stale total or a deleted photo's date. Each photo's rotation, the delete target and the labels should stay with the photo as the list changes.

Today `mAngles` is a `SparseIntArray` keyed by page position. Its comment says exactly that: rotation in degrees, keyed by page position, zero for positions never rotated. The left and right rotate buttons add or subtract 90 at `mViewPager.getCurrentItem()`. `getAngle(position)` reads the value back, and the pager adapter probably uses it to restore a page's rotation when it binds the page. That works as long as photos never change index. But `mPhotoList` changes index in two places.

The first place is `onPhotoDownloaded`. It inserts the new photo at index 0, which moves every existing photo up by one. The pager follows by moving to `getCurrentItem() + 1`, so the same photo stays on screen. The angles do not follow. The only angle bookkeeping there runs when the list was empty. In that case it copies the angle at the current position into the next one. Since an empty list has no photo that could have been rotated, the copy is meaningless.

Take photos A, B, C at 0, 1, 2, with B rotated left once, so `mAngles` holds {1:-90}. A download of D makes the list D, A, B, C, and the pager moves from 1 to 2, still showing B. Now -90 sits at position 1, which is A, and B at position 2 reads 0. When the page is rebound, B appears upright and A appears turned. The next left press on B stores -90 at 2, so it animates to an angle the view may already have and nothing visibly turns.

The second place is the delete in `checkDeletePhoto`. The work runs on the io scheduler. When the result comes back on the main thread, `onNext` removes `mPhotoList.get(current)`, with `current` read at that moment. The code's own comment says so: it is whichever page is current when the result arrives. A download may land in between and shift everything by one, or the user may swipe. In either case the wrong photo leaves the list, even though the right one was marked `STATUS_DELETED` and had its file removed. Angles are not touched either. With {2:90} and B deleted from A, B, C, C drops to index 1 and reads 0, and the stale 90 at position 2 waits for whatever photo lands there next.

I want the angles to move with the list, and the delete to act on the photo it was started for. One alternative is to store the angle on `Photo` itself or to key it by some photo id. That would reach into the entity and maybe into stored data, and `getAngle(int position)` is part of the view contract the adapter calls. Keeping the position-keyed map and shifting its keys whenever the list shifts changes nothing outside this class. It also fits the two places where the shifting happens.

So I add two helpers. `shiftAnglesForInsert(index)` moves every key at or above `index` up by one and leaves `index` unrotated. `shiftAnglesForRemove(index)` drops the key at `index` and moves every key above it down by one. `mAngles` is final, so both build a shifted copy and write it back through a small `replaceAngles`, using `clear`, `keyAt`, `valueAt` and `put`.

I build a copy instead of rewriting in place because the keys are kept sorted. Shifting them upward in place would overwrite neighbours unless the walk runs backwards. A copy is simpler to get right, and the map only holds pages that were actually rotated.

In `onPhotoDownloaded`, the copy block for the empty case is replaced by an unconditional `shiftAnglesForInsert(0)` before the adapters are notified. That way any rebind already reads the moved values. With the example above, {1:-90} becomes {2:-90}, and B at page 2 keeps its turn. In the empty case the map should have no entries by now, so the shift does nothing, which is correct. The `empty` flag is still needed for the later choice between `onPageSelected(0)` and stepping the pager forward, so that comment stays true.

In the delete, `onNext` finds the photo with `mPhotoList.indexOf(photo)`. The parameter is the same instance that `Observable.just` emitted and `map` changed and returned, so the lookup finds it even if `Photo` defines its own equality. If the index is negative, the photo is already gone, for example from a second confirmation of the same delete. In that case nothing is removed, where the present code would take out another photo.

After removing the photo, `shiftAnglesForRemove(index)` runs before the adapters are notified. The pager position is worked out from `current`, read before the removal. If the deleted photo was the one on screen (`index == current`), the pager steps back to `current - 1`, exactly as now, and ViewPager still clamps -1 to 0. If it sat before the current page, the shown photo drops to `current - 1`, and the pager follows it. If it sat after, the pager stays put. I fold this into `index <= current ? current - 1 : current`.

While working through these paths I see the labels drift too, and that belongs to the same problem. `onLoadPhotos` refreshes the labels only when the pager is on page 0. Suppose two downloads arrive before the stored photos load. The list is D2, D1, the pager is on 1, and the label reads "2/2". Then five stored photos are appended. The current item is 1, the page-0 check fails, and "2/2" stays although the total is 7.

Since `getCurrentItem()` is never negative, calling `onPageSelected(mViewPager.getCurrentItem())` always does what the page-0 branch did on page 0. It also fixes the total elsewhere: here it gives "2/7". On an empty list it still passes 0, so the labels stay unchanged as before.

Deletion has the same gap. With A, B on page 0, deleting A asks for page -1, which clamps to 0. ViewPager probably sends no selection event when the item does not change, so A's date and "1/2" stay on screen. I call `onPageChanged(mViewPager.getCurrentItem())` after the pager adjustment. An extra refresh when a selection event did fire is harmless: it sets the same text and scrolls the strip to the same place. That turns the example into B's date and "1/1".

When the last photo is deleted, `onPageChanged` leaves labels alone for an out-of-range position, so the deleted photo's date and "1/1" would linger. I pull the three blanking calls from `initViews` into `clearPageLabels` and call it in the empty branch as well. The start-up state and the empty-after-delete state are then the same: blank date and reason, and "0/0".

I update the `mAngles` comment to say the keys follow their photos. I also update the delete comments, which describe reading the current index at result time and stepping back from it. The comments in `onLoadPhotos` and `onPhotoDownloaded` that describe the old behaviour are rewritten too.

Tests should pin down the shift helpers on their own. {0:-90, 2:90} with an insert at 0 gives {1:-90, 3:90}. {0:-90, 1:180, 2:90} with a removal at 1 gives {0:-90, 1:90}. Removal at a key with no entry only shifts the higher keys. For the delete, tests should check that the chosen photo is removed after a download has shifted indices, and that the pager keeps showing the same photo when an earlier one is deleted. Repeated `getAngle` calls should return each photo's turn after a mix of downloads and deletes. The labels should read the new total after an append while off page 0, and "0/0" after the last delete.

@@ -81,7 +81,9 @@
 
     /**
      * Rotation in degrees, keyed by page position; positions not yet rotated read as 0. Values add
-     * up without wrapping, so three left presses on page 0 store -270.
+     * up without wrapping, so three left presses on page 0 store -270. Whenever a photo is inserted
+     * into or removed from mPhotoList the keys are shifted with it, so an angle stays with its photo
+     * rather than with the index it had when it was rotated.
      */
     private final SparseIntArray mAngles = new SparseIntArray();
 
@@ -170,9 +172,7 @@
 
         // Labels stay blank, with the index at "0/0", until a page is selected with data behind
         // it.
-        mTvDate.setText(null);
-        mTvReason.setText(null);
-        mTvIndex.setText("0/0");
+        clearPageLabels();
 
         mViewPager.setAdapter(mAdapter = new PhotoAdapter(mPhotoList, this, this));
         mViewPager.addOnPageChangeListener(this);
@@ -320,6 +320,57 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Blanks the date and reason labels and resets the index to "0/0", the state shown while there
+     * is no photo to describe.
+     */
+    private void clearPageLabels() {
+        mTvDate.setText(null);
+        mTvReason.setText(null);
+        mTvIndex.setText("0/0");
+    }
+
+    /**
+     * Moves the stored angles after a photo is inserted at index: every key at or above index goes
+     * up by one and index itself starts unrotated. With {0:-90, 2:90} and an insert at 0 the result
+     * is {1:-90, 3:90}.
+     */
+    private void shiftAnglesForInsert(int index) {
+        SparseIntArray shifted = new SparseIntArray(mAngles.size());
+        for (int i = 0; i < mAngles.size(); i++) {
+            int key = mAngles.keyAt(i);
+            shifted.put(key >= index ? key + 1 : key, mAngles.valueAt(i));
+        }
+        replaceAngles(shifted);
+    }
+
+    /**
+     * Moves the stored angles after the photo at index is removed: the angle at index is dropped and
+     * every key above it goes down by one. With {0:-90, 1:180, 2:90} and a removal at 1 the result
+     * is {0:-90, 1:90}.
+     */
+    private void shiftAnglesForRemove(int index) {
+        SparseIntArray shifted = new SparseIntArray(mAngles.size());
+        for (int i = 0; i < mAngles.size(); i++) {
+            int key = mAngles.keyAt(i);
+            if (key == index) {
+                continue;
+            }
+            shifted.put(key > index ? key - 1 : key, mAngles.valueAt(i));
+        }
+        replaceAngles(shifted);
+    }
+
+    /**
+     * mAngles is final, so a reshuffled copy is written back into it rather than swapped in.
+     */
+    private void replaceAngles(SparseIntArray angles) {
+        mAngles.clear();
+        for (int i = 0; i < angles.size(); i++) {
+            mAngles.put(angles.keyAt(i), angles.valueAt(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -392,11 +443,10 @@
         mAdapter.notifyDataSetChanged();
         mIndicatorAdapter.notifyDataSetChanged();
 
-        // When the pager is still on page 0, the page-selected callback is called by hand so the
-        // first photo's labels get filled.
-        if (mViewPager.getCurrentItem() <= 0) {
-            onPageSelected(0);
-        }
+        // The page-selected callback is called by hand for whatever page is current: on page 0 this
+        // fills the first photo's labels, and on any page it updates the total in the index label,
+        // which the appended photos change even though the pager stays where it is.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
 
@@ -417,11 +467,8 @@
             // Inserting at index 0 moves every existing photo up by one index.
             mPhotoList.add(0, photo);
 
-            if (empty) {
-                // Copies the angle at the current position to the next one, for the case where the
-                // list was empty.
-                mAngles.put(mViewPager.getCurrentItem() + 1, mAngles.get(mViewPager.getCurrentItem()));
-            }
+            // Every stored angle moves up with its photo, and the new photo at 0 starts unrotated.
+            shiftAnglesForInsert(0);
 
             getStatusLayoutManager().showContent();
             mAdapter.notifyDataSetChanged();
@@ -491,21 +538,37 @@
                             @Override
                             public void onNext(Photo photo) {
                                 super.onNext(photo);
-                                // The index is read when the result arrives, after the background
-                                // work, so it is whichever page is current at that moment.
+                                // The photo is looked up when the result arrives, because downloads
+                                // may have inserted photos ahead of it or the user may have paged
+                                // away during the background work. If it is already gone there is
+                                // nothing to remove.
+                                int index = mPhotoList.indexOf(photo);
+                                if (index < 0) {
+                                    return;
+                                }
                                 int current = mViewPager.getCurrentItem();
-                                mPhotoList.remove(current);
+                                mPhotoList.remove(index);
+                                shiftAnglesForRemove(index);
                                 mAdapter.notifyDataSetChanged();
                                 mIndicatorAdapter.notifyDataSetChanged();
 
                                 if (mPhotoList.isEmpty()) {
                                     getStatusLayoutManager().showEmptyData();
                                     mIvRightBtn.setVisibility(View.GONE);
+                                    // No photo is left, so the deleted photo's date and index are
+                                    // cleared rather than left on screen.
+                                    clearPageLabels();
                                 } else {
                                     mIvRightBtn.setVisibility(View.VISIBLE);
-                                    // Steps back one page after the removal; from page 0 this asks
-                                    // for -1, which ViewPager clamps to 0.
-                                    mViewPager.setCurrentItem(current - 1, false);
+                                    // When the deleted photo was on screen this steps back one page;
+                                    // from page 0 this asks for -1, which ViewPager clamps to 0. A
+                                    // photo deleted before the current page moves the shown photo
+                                    // down by one, so the pager follows it; one after it leaves the
+                                    // pager where it is.
+                                    mViewPager.setCurrentItem(index <= current ? current - 1 : current, false);
+                                    // If the pager stays on the same page no selection event
+                                    // follows, so the labels are refreshed here for the new total.
+                                    onPageChanged(mViewPager.getCurrentItem());
                                 }
                             }
                         }));
